Most refusal tests here stop at the HTTP status and the message. Only the requestPay.do test also looks at the database, and only at one voucher's version. A controller could answer 417, or 500 for the unknown flow type, after having already changed or added pay vouchers, and these tests would still pass. Every refused request should be shown to leave the pay vouchers as they were. A refused voucher request should be refusable again in the same way, and a money request for two vouchers should be refused as a whole. The file's opening description should match.

The tests for refused requests ask two questions today: which status came back, and does the body hold the expected text. For loadReportByCode.do and trans.do that is one assertTrue on the text and one assertEquals on 417. For importVoucherOfDate.do it is 500 and the name of the exception class. For batchReqMoneyForReqs.do and suspend/credit.do it is again 417 and a piece of the message. None of these five looks at what the request did to stored data before it gave up.

That is the weak spot, because in a payment application the refusal text is only half of the promise. A mapping that first raises a voucher's version or stores a new voucher, and then finds the missing bank number and throws, gives exactly the reply the tests want. Whether the earlier write is undone depends on transaction handling, which is probably set up outside the controller and is easy to break without touching any message.

The requestPay.do test already shows the right instinct. It reads last_ver from pb_pay_voucher before the request and compares it afterwards. But it looks at a single row, so a second voucher written by the same request would escape it, and the other refusals do not have even that much. I want to take this idea and make it the rule for every refusal in the file.

The natural shape is one helper that performs a refused request: it records the state of the pay vouchers, posts, checks status and message, and compares the state again. I prefer this to copying a before and after query into six tests. With copies, the next refusal test is likely to be written without them, as happened here; with a helper, the check on the data comes along with the check on the reply. The status stays a parameter, because the flow type case answers 500 and the others 417, and I do not want to blur that difference.

For the state itself I take three aggregates over pb_pay_voucher: the number of rows, the highest pay_voucher_id and the sum of last_ver. An insert or a delete shows in the count. A row removed and replaced by a newer one leaves the count alone but moves the highest id. An update that raises last_ver moves the sum. Reading all rows and comparing them would be stricter, but the tests read single values through Web.query, and three single values fit that without asking anything new of Web.

This has a limit that I accept knowingly. An update that does not touch last_ver stays invisible, and so does a change in some other table. The version is what the voucher requests send along in last_vers, so it is probably the column every regular update has to move, and the existing requestPay.do test relies on it in the same way. The comment on the snapshot should say which changes it notices, so that nobody reads more into it.

Take a concrete case. Suppose the table holds 12 vouchers, the highest id is 40 and the versions add up to 15. A faulty batchReqMoneyForReqs.do raises the voucher from version 1 to 2, then answers 417 with 请补录行号. The present test compares 417 with 417, finds the text and passes. With the snapshot, the text before is "count 12, highest id 40, versions 15" and after it ends in "versions 16", so the test fails and the failure names the path that changed the vouchers.

A correct refusal in the same situation gives the same string twice and passes, just as it does now. An empty table is harmless too: max and sum then give null, which turns into the text "null" on both sides and compares equal. If a refused request stored the very first voucher, the count would go from 0 to 1 and the comparison would catch it. That matters for the report and trans.do cases, which receive no voucher of their own.

The moment of the snapshot is important. VoucherControllerTest.received presumably stores the voucher, so a snapshot taken before it would always differ. Because the helper takes its snapshot right before the post, and the vouchers and the request values are prepared by the caller beforehand, that ordering is right by construction. In the suspend/credit.do test the account is opened at the bank before the helper runs, and the helper runs inside the existing try, so bank.close() still happens when one of the new assertions fails.

The two voucher tests build the same three parameters by hand: billTypeId, billIds and last_vers. One takes the version from the voucher object, the other from the table. I want one place that builds them for any number of vouchers, with versions read from the table. For a voucher with id 40 and version 1 that gives "[40]" and "[1]", the same form as now. Should the object and the table ever disagree, the table value is the one the application can compare against, so it is the better one to send.

Once several vouchers can be sent, a gap becomes easy to close. The money request is a batch mapping, yet it only ever gets one voucher here. A batch of two is where a half finished refusal is most likely, since the mapping may handle the first voucher and stumble over the second. I add a case with two received vouchers, each presumably lacking the bank number, and expect the same 417 and message. The overall snapshot applies, and I also compare each voucher's own version, so a failure says which of the two was moved.

For the single voucher requests I also send the identical parameters a second time. If the first refusal had raised the version, the second request would carry an outdated one and might well be turned away for another reason. Expecting the same status and message again therefore describes what a user needs after fixing nothing: the voucher is still in the state it was in. I do not repeat the others, because they carry no version and a second round would add little.

No existing check gets weaker. The helper asserts the exact status and looks for the same message text that each test looks for today. The requestPay.do test keeps its comparison of the whole reply with 请求支付失败，原因：凭证库接口调用失败 and its comparison of the voucher's version, and gains the comparison of the repeated reply. For the flow type case I only look for java.lang.RuntimeException in the body, as now, since a body with a stack trace is no good candidate for exact comparison.

The opening comment has to follow. It says refusals are expected as 417, which is already untrue for the flow type, it speaks of one-element arrays, which the batch of two ends, and it says two tests start a bank server, where as far as I can tell only the suspend/credit.do test does. The main assumption still to be confirmed by running the tests is that the application really leaves vouchers alone in all six refusals. If one of them fails on the snapshot, that points at the mapping and is the very thing these tests ought to find.

@@ -1,10 +1,11 @@
 /*
  * Checks the first mapping of many controllers, one test each: a test logs in through Web, may
  * seed rows with Web.update, posts to the mapping, and checks the HTTP status, the reply text, or
- * the rows of Web.rows against the database. Refusals are expected as status 417 with a message in
- * the body. Two tests start a BankCoreServer on the Context port and always close it in finally.
- * Two take a received voucher from VoucherControllerTest.received and send its bill type, id and
- * version as one-element JSON arrays.
+ * the rows of Web.rows against the database. Refusals go through refused: it expects the given
+ * status (417, but 500 for an unknown flow type) with a message in the body, and the pay vouchers
+ * just as they were before the request. One test starts a BankCoreServer on the Context port and
+ * always closes it in finally. Three take received vouchers from VoucherControllerTest.received
+ * and send their bill type, with the ids and versions as JSON arrays.
  */
 package grp.pt.pb.web;
 
@@ -33,6 +34,48 @@
 	 */
 	private static int count(String sql, Object... args) throws Exception {
 		return ((Number) Web.query(sql, args)).intValue();
+	}
+
+	/**
+	 * The state of all pay vouchers as one text. An insert or a delete changes the count, a row
+	 * replaced by a newer one the highest id, and an update that raises last_ver the sum of the
+	 * versions. On an empty table max and sum give null, which compares as text like any value.
+	 */
+	private static String payVouchers() throws Exception {
+		return "count " + Web.query("select count(*) from pb_pay_voucher")
+				+ ", highest id " + Web.query("select max(pay_voucher_id) from pb_pay_voucher")
+				+ ", versions " + Web.query("select sum(last_ver) from pb_pay_voucher");
+	}
+
+	/** The version the table holds for the voucher, whatever the object says. */
+	private static Object lastVer(PayVoucher p) throws Exception {
+		return Web.query("select last_ver from pb_pay_voucher where pay_voucher_id = ?", p.getPay_voucher_id());
+	}
+
+	/** The parameters that send the vouchers, all of the first one's bill type, in one request. */
+	private static String[] batch(PayVoucher... vouchers) throws Exception {
+		JSONArray ids = new JSONArray();
+		JSONArray versions = new JSONArray();
+		for (PayVoucher p : vouchers) {
+			ids.add(p.getPay_voucher_id());
+			versions.add(lastVer(p));
+		}
+		return new String[] { "billTypeId", String.valueOf(vouchers[0].getBill_type_id()),
+				"billIds", ids.toString(), "last_vers", versions.toString() };
+	}
+
+	/**
+	 * Posts a request that has to be refused with the status and the message, and that must leave
+	 * the pay vouchers alone. Vouchers the request needs must be received before the call, since
+	 * the state to compare with is taken right before the post. Gives the whole reply.
+	 */
+	private static String refused(Web web, int status, String message, String path, String... params) throws Exception {
+		String before = payVouchers();
+		String answer = web.post(path, params);
+		assertEquals(answer, status, web.status);
+		assertTrue(answer, answer.contains(message));
+		assertEquals(path + " refused but changed the pay vouchers", before, payVouchers());
+		return answer;
 	}
 
 	@Test
@@ -140,15 +183,13 @@
 	@Test
 	public void reportRefusesAnUnknownReport() throws Exception {
 		Web web = Web.login();
-		assertTrue(web.post("loadReportByCode.do", "reportCode", "noSuchReport").contains("报表不存在"));
-		assertEquals(417, web.status);
+		refused(web, 417, "报表不存在", "loadReportByCode.do", "reportCode", "noSuchReport");
 	}
 
 	@Test
 	public void transInterfaceFindsNoUnknownVoucher() throws Exception {
 		Web web = Web.login();
-		assertTrue(web.post("trans.do", "payVoucherCode", "noSuchVoucher", "type", "1").contains("没有查询到数据"));
-		assertEquals(417, web.status);
+		refused(web, 417, "没有查询到数据", "trans.do", "payVoucherCode", "noSuchVoucher", "type", "1");
 	}
 
 	@Test
@@ -156,19 +197,32 @@
 		Web web = Web.login();
 		// The flow type is refused with status 500, and the exception's class name appears in the
 		// body.
-		String answer = web.post("importVoucherOfDate.do", "clearDate", "20260101", "flowType", "2");
-		assertEquals(answer, 500, web.status);
-		assertTrue(answer, answer.contains("java.lang.RuntimeException"));
+		refused(web, 500, "java.lang.RuntimeException", "importVoucherOfDate.do", "clearDate", "20260101",
+				"flowType", "2");
 	}
 
 	@Test
 	public void haiNanAsksForTheMissingBankNumberBeforeRequestingMoney() throws Exception {
 		Web web = Web.login();
 		PayVoucher p = VoucherControllerTest.received("PV-W3", "30.00");
-		String answer = web.post("batchReqMoneyForReqs.do", "billTypeId", String.valueOf(p.getBill_type_id()),
-				"billIds", "[" + p.getPay_voucher_id() + "]", "last_vers", "[" + p.getLast_ver() + "]");
-		assertEquals(417, web.status);
-		assertTrue(answer, answer.contains("请补录行号"));
+		String[] params = batch(p);
+		refused(web, 417, "请补录行号", "batchReqMoneyForReqs.do", params);
+		// The same request with the same version has to meet the same refusal, as nothing has
+		// moved in between.
+		refused(web, 417, "请补录行号", "batchReqMoneyForReqs.do", params);
+	}
+
+	@Test
+	public void haiNanRefusesABatchOfTwoVouchersAsAWhole() throws Exception {
+		Web web = Web.login();
+		PayVoucher first = VoucherControllerTest.received("PV-W31", "30.00");
+		PayVoucher second = VoucherControllerTest.received("PV-W32", "40.00");
+		Object firstVer = lastVer(first);
+		Object secondVer = lastVer(second);
+		refused(web, 417, "请补录行号", "batchReqMoneyForReqs.do", batch(first, second));
+		// Compared one by one as well, so that a failure tells which voucher was moved.
+		assertEquals("first voucher", firstVer, lastVer(first));
+		assertEquals("second voucher", secondVer, lastVer(second));
 	}
 
 	@Test
@@ -179,10 +233,9 @@
 		try {
 			// The account opens with balance zero, which is the case that has to be refused.
 			bank.open("6222102", BigDecimal.ZERO);
-			String answer = web.post("suspend/credit.do", "payAccountNo", "6222102", "payAccountName", "零余额户",
-					"payeeAccountNo", "6222999", "payeeAccountName", "挂账户", "admdivCode", "000000");
-			assertEquals(answer, 417, web.status);
-			assertTrue(answer, answer.contains("零余额账户为0"));
+			refused(web, 417, "零余额账户为0", "suspend/credit.do", "payAccountNo", "6222102",
+					"payAccountName", "零余额户", "payeeAccountNo", "6222999", "payeeAccountName", "挂账户",
+					"admdivCode", "000000");
 		} finally {
 			// Closing in finally frees the port even when an assertion fails.
 			bank.close();
@@ -201,11 +254,14 @@
 		// The version is read from the table, not from p, so that it can be compared after the
 		// refused request: if it was 3 before, it must still be 3, showing the voucher was not
 		// updated.
-		Object lastVer = Web.query("select last_ver from pb_pay_voucher where pay_voucher_id = ?", p.getPay_voucher_id());
-		String answer = web.post("requestPay.do", "billTypeId", String.valueOf(p.getBill_type_id()),
-				"billIds", "[" + p.getPay_voucher_id() + "]", "last_vers", "[" + lastVer + "]");
-		assertEquals(answer, 417, web.status);
+		Object lastVer = lastVer(p);
+		String[] params = batch(p);
+		String answer = refused(web, 417, "凭证库接口调用失败", "requestPay.do", params);
 		assertEquals("请求支付失败，原因：凭证库接口调用失败", answer);
-		assertEquals(lastVer, Web.query("select last_ver from pb_pay_voucher where pay_voucher_id = ?", p.getPay_voucher_id()));
+		assertEquals(lastVer, lastVer(p));
+		// Asked again with the same version, the voucher is refused for the same reason and not as
+		// one that has changed meanwhile.
+		assertEquals(answer, refused(web, 417, "凭证库接口调用失败", "requestPay.do", params));
+		assertEquals(lastVer, lastVer(p));
 	}
 }
